When the geocoder throws, the worker repeats the same lookup on every pass, roughly five times a second until the timeout, which loads a service that is already struggling. Repeated failures for one location should be retried at growing intervals, with a short upper limit, while a new location is still tried at once. The reported result should also stay truthful on passes that make no lookup. Today, once a missing fix, a denied permission, a mock location or another location's failure has replaced it, an answered location that returns never gets its own outcome back.

The worker takes a snapshot on each pass, and when the permission, location and mock checks let it through, it asks hasChanged whether the snapshot differs from lastResolvedLocation. If it does, the geocoder is called. That field only advances after getFromLocation has returned, so a lookup that throws leaves it where it was and the next pass asks again. Retrying is right, but nothing limits how often it happens.

The only brake is the sleep at the end of the pass, which spaces passes about 200 ms apart. Take a timeout of 5000 ms and a geocoder that throws IOException immediately. Passes start at about 0, 200, 400 and so on up to 4800, and each one calls getFromLocation, so one unreachable service receives about 25 identical requests. An IOException here usually means a network or backend problem, and asking again a fifth of a second later rarely changes that.

The second weakness sits in the same branch. When the location is unchanged, the code does nothing and relies on result still holding the right value. That holds only if no other outcome was written in between. Suppose location A resolves with code 1, the next snapshot has no location so result becomes code 3, and then A comes back. hasChanged says A is already resolved, nothing is written, and result keeps saying 3 unless the device moves before the timeout passes.

A failure elsewhere produces the same effect. A resolves, B throws and sets code 6, then the tracker goes back to A. A equals lastResolvedLocation, so no lookup happens and code 6 stays, although the stored addresses are still those of A. This matters to RecoveryController, which turns state.result.code into a status and takes the country from getCountryCode: it can pair a failure status with a valid country.

I treat these as one piece of work, because spacing out retries creates many more passes that make no lookup. If such passes stay silent, a permission that is denied briefly during a retry wait leaves code 2 behind after it is granted again. So every pass that clears the checks has to decide on an outcome and publish it, whether or not it called the geocoder.

The decision moves into evaluate, which has three answers. A snapshot equal to lastResolvedLocation gets resolvedResult, the outcome of that very lookup. A snapshot equal to requestedLocation whose wait has not run out gets failedResult. Anything else goes to lookUp. Keeping two remembered outcomes rather than one is deliberate: a single last outcome would still report the failure of B when A returns.

The obvious alternative is to lengthen the sleep after a failure. I reject it because the same loop notices stopped, a new fix, a revoked permission and a mock location. Sleeping 1600 ms would make all of those late. Keeping the passes at their present pace and skipping only the geocoder call costs almost nothing and leaves the worker as responsive as it is.

For the intervals I pick 400 ms after the first failure, doubling to a ceiling of 1600 ms. With the 5000 ms example and failures that take no time, lookups happen at about 0, 400, 1200, 2800 and 4400, so five in place of 25. If each failure takes a couple of milliseconds, the wait ends just after a pass has begun and the retry slips to the next one, giving roughly 0, 600, 1600 and 3400. Either way the service gets a fraction of the calls.

The ceiling is low on purpose. Timeouts are probably a matter of seconds, and a longer wait could use up the remaining time after a brief outage. The price is that a recovered service may be noticed up to about 1.8 seconds later than it could be, and that the last attempt may fall that far before the deadline. I accept that and state it here, since a caller with a very short timeout gets fewer attempts than today.

The wait belongs to one requested location, not to the geocoder as a whole. A RuntimeException may well come from the coordinates themselves, for example values out of range, and holding back a good new fix because of a bad old one would be wrong. So a snapshot that differs from both requestedLocation and lastResolvedLocation is looked up immediately and its delay starts over at 400 ms. A tracker that delivers a fresh fix on every pass while the service is down still causes a call each time, which is no worse than now.

An empty answer keeps its present meaning. getFromLocation returned, createResult gives code 9, and lastResolvedLocation advances, so the location counts as answered and is not asked again. The difference is only that code 9, like code 1, now comes back after an interruption. The message is the one made when the lookup ran, because the same Result object is published again and its elapsed time is not recalculated.

In lookUp, the addresses are stored first, then lastResolvedLocation, and resolve assigns result last. Today result is written just before lastResolvedLocation; with the new order, a thread that reads the volatile result sees the addresses and the resolved snapshot that go with it. I also build the copy of the snapshot before assigning resolvedResult, so if that constructor threw, the remembered outcome and its location would not drift apart. The catch blocks keep codes 6 and 7 and the ErrorMapper texts.

The remembered outcomes and the retry numbers are private and used only by the worker, so they need no volatile. The retry time uses System.currentTimeMillis, the clock that the reported lookup time already relies on. It is measured from the moment of failure and not from the start of the pass; otherwise a lookup that hangs for two seconds before throwing would have used up its wait already and be repeated on the next pass.

Tests should pin down the number of calls for a geocoder that always throws, with a margin for scheduling, and that a different location during a wait is asked about on the next pass. They should also run the sequences A, no location, A and A, failing B, A, and expect the first Result of A at the end without a second lookup for A. One more case should deny both permissions in the middle of a retry wait, grant them again, and expect the failure code to return in place of code 2. Whether two snapshots of one fix compare equal depends on how MockLocationTracker copies its location, which still has to be checked, though the present check against lastResolvedLocation rests on it just as much.

@@ -2,8 +2,9 @@
  * Resolves a device location to addresses on a background thread, polling a MockLocationTracker
  * until a timeout or until stopped is set. Each pass takes a snapshot of the tracker and checks
  * permissions, a missing location and a mock location. It calls Geocoder.getFromLocation only when
- * the location or mock flag changed since the last successful lookup. Outcomes go into the
- * volatile result as a numeric code with a message, and the stored addresses feed getCountryCode.
+ * the location or mock flag changed since the last successful lookup, and it spaces out the
+ * retries while lookups of one location keep failing. Outcomes go into the volatile result as a
+ * numeric code with a message, and the stored addresses feed getCountryCode.
  */
 package com.ixlevan;
 
@@ -19,6 +20,13 @@
 import app.nativebridge.StringTable;
 
 public final class LocationGeocoder {
+    /**
+     * Wait in milliseconds after the first failed lookup of a location. Each further failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 400;
+    private static final long MAX_RETRY_DELAY_MS = 1600;
+
     public List<Address> addresses;
     /**
      * Setting stopped ends the worker loop at its next check; the loop also ends at the deadline.
@@ -28,16 +36,35 @@
     public Thread thread;
     /**
      * Snapshot from the last lookup that returned without throwing; the worker resets it to null
-     * when it starts.
+     * when it starts. The outcome of that same lookup is kept in resolvedResult.
      */
     public volatile MockLocationTracker lastResolvedLocation;
     public volatile MockLocationTracker requestedLocation;
     /**
      * Latest outcome. Codes set here: 1 when addresses are found, 2 when both permission checks
      * fail, 3 with no location, 4 for a mock location, 5 when setup fails, 6 on IOException, 7 on
-     * another runtime exception, and 9 when no addresses come back.
+     * another runtime exception, and 9 when no addresses come back. Every pass sets it, so a pass
+     * without a lookup reports the earlier outcome for its location again.
      */
     public volatile Result result;
+    /**
+     * Outcome of the lookup that set lastResolvedLocation, code 1 or 9. Like the fields below, it
+     * is used only by the worker thread.
+     */
+    private Result resolvedResult;
+    /**
+     * Outcome of the last lookup that threw, code 6 or 7. It is reported while requestedLocation
+     * waits for its next attempt.
+     */
+    private Result failedResult;
+    /**
+     * Current wait between attempts for requestedLocation, or 0 before its first failure.
+     */
+    private long retryDelay;
+    /**
+     * Time in milliseconds before which requestedLocation is not looked up again.
+     */
+    private long retryAt;
 
     public static final class Result {
         public final int code;
@@ -76,6 +103,10 @@
         }
     }
 
+    /**
+     * Worker loop. A pass stopped by one of the checks reports code 2, 3 or 4 and leaves the
+     * remembered lookup outcomes alone; every other pass reports what evaluate returns.
+     */
     private void resolve(Context context, MockLocationTracker mockLocationTracker, int maxResults, long timeout) {
         this.lastResolvedLocation = null;
         // Example: a timeout of 5000 ms started at time T polls until T + 5000, unless stopped is
@@ -96,27 +127,12 @@
             } else if (snapshot.mock) {
                 this.result = new Result(4, new StringBuilder(StringTable.get(8289)).append(snapshot.location.toString()).toString());
             } else {
-                // An unchanged location is not geocoded again, and the previous result stays.
-                // lastResolvedLocation is updated only after getFromLocation returns, so a lookup
-                // that threw is retried on the next pass.
-                if (hasChanged(snapshot, this.lastResolvedLocation)) {
-                    try {
-                        this.requestedLocation = snapshot;
-                        Location location = snapshot.location;
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        // createResult measures from the start of this pass, so the reported time
-                        // includes the checks above.
-                        this.result = createResult(this.addresses = this.geocoder.getFromLocation(latitude, longitude, maxResults), time);
-                        this.lastResolvedLocation = new MockLocationTracker(this.requestedLocation);
-                    } catch (IOException e) {
-                        this.result = new Result(6, ErrorMapper.describe(e));
-                    } catch (RuntimeException e2) {
-                        this.result = new Result(7, ErrorMapper.describe(e2));
-                    }
-                }
-            }
-            // Keep at least 200 ms between lookups.
+                // Assigned even when no lookup is made, so that a code left by an earlier pass
+                // does not outlive its cause.
+                this.result = evaluate(snapshot, maxResults, time);
+            }
+            // Keep passes about 200 ms apart. A retry wait skips lookups and never lengthens this
+            // sleep, so stopped and new locations are still noticed promptly.
             time = System.currentTimeMillis() - time;
             // Example: a pass that took 50 ms sleeps 150 ms, while one that took 250 ms still
             // sleeps the full 200 ms.
@@ -136,6 +152,24 @@
     }
 
     /**
+     * Returns the outcome for a snapshot that passed the checks. An already resolved location gets
+     * its remembered outcome, and one that failed recently gets that failure until its wait is
+     * over. Everything else is looked up; a location other than the last requested one does not
+     * wait and starts with a fresh delay.
+     */
+    private Result evaluate(MockLocationTracker snapshot, int maxResults, long passStart) {
+        if (!hasChanged(snapshot, this.lastResolvedLocation)) {
+            return this.resolvedResult;
+        }
+        if (hasChanged(snapshot, this.requestedLocation)) {
+            this.retryDelay = 0;
+        } else if (passStart < this.retryAt) {
+            return this.failedResult;
+        }
+        return lookUp(snapshot, maxResults, passStart);
+    }
+
+    /**
      * A null or empty list gives code 9 and any address gives code 1. Both messages carry the
      * elapsed milliseconds since startTime and the current thread's name, e.g. 120 for a lookup
      * that began 120 ms earlier.
@@ -152,6 +186,40 @@
         String prefix = StringTable.get(8285);
         String text = new StringBuilder(prefix).append(elapsed).append(separator).append(Thread.currentThread().getName()).toString();
         return new Result(9, text);
+    }
+
+    /**
+     * Asks the geocoder once. lastResolvedLocation is updated only after getFromLocation returns,
+     * so a lookup that threw stays open and is tried again after its wait.
+     */
+    private Result lookUp(MockLocationTracker snapshot, int maxResults, long passStart) {
+        try {
+            this.requestedLocation = snapshot;
+            Location location = snapshot.location;
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            this.addresses = this.geocoder.getFromLocation(latitude, longitude, maxResults);
+            // Measured from the start of the pass, so the reported time includes its checks.
+            Result outcome = createResult(this.addresses, passStart);
+            this.lastResolvedLocation = new MockLocationTracker(snapshot);
+            this.resolvedResult = outcome;
+            return outcome;
+        } catch (IOException e) {
+            return scheduleRetry(new Result(6, ErrorMapper.describe(e)));
+        } catch (RuntimeException e2) {
+            return scheduleRetry(new Result(7, ErrorMapper.describe(e2)));
+        }
+    }
+
+    /**
+     * Remembers the failure and sets the next attempt, counted from now: 400 ms after the first
+     * failure of a location, then 800 ms, then 1600 ms each time.
+     */
+    private Result scheduleRetry(Result failure) {
+        this.retryDelay = this.retryDelay == 0 ? FIRST_RETRY_DELAY_MS : Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+        this.retryAt = System.currentTimeMillis() + this.retryDelay;
+        this.failedResult = failure;
+        return failure;
     }
 
     @Override
